The password-change face check can be retried forever. Every failure offers the retry dialog again, with no way for the launching screen to cap attempts. Each retry also starts a fresh copy of the screen and closes the old one. A caller that used startActivityForResult therefore gets a cancelled result on the first retry and never learns the final outcome.

Callers should be able to pass an optional "max_attempts" int extra. Once that many checks have failed, the session should end and report the reason. The result should reach the original caller, whether it ends in success or failure.

Without the extra, behaviour stays as today.

Today a failed face check on the login-face URL ends in one of three ways. Error codes "92008" and "91006" send the user to the login code screen. Any other failure code, and any transport error, calls showCheckFaceFailedDialog. That dialog offers cancel and retry. Retry builds a new intent for this same activity with action "findpwd" and the forwarded "code" extra, calls startActivity, and finishes. Nothing counts the attempts and nothing bounds them. A user whose face keeps failing can loop through fresh copies of the screen indefinitely, and the launcher has no say in it.

The second weakness follows from that relaunch. The relaunch uses a plain startActivity and then finish. The copy that was started for a result closes with no result set, so its caller receives RESULT_CANCELED at that moment. The new copy has no result target. When it later succeeds and calls setResult(RESULT_OK), the value goes nowhere. The comment above that setResult promises that a caller using startActivityForResult sees success, but that only holds if the first attempt succeeds. A retry limit that reports "attempts used up" would be pointless if the report cannot reach the caller. So both parts belong to one feature: a bounded face-check session whose outcome reaches whoever started it.

For the bound I read an optional int extra, "max_attempts", from the launching intent in onCreate. Zero, negative or absent means no limit. The only existing launch I know of is a Robolectric test that builds the activity with a bare intent and calls setup. It keeps exactly today's behaviour, and so does any other launcher that does not know about the new extra. The current attempt number travels in a second int extra, "attempt", which the retry intent sets to the current number plus one. On read I clamp it to at least 1, so a missing or nonsensical value still counts as the first try.

A small hasAttemptsLeft check answers whether another try is allowed. It returns true when there is no limit, or when the current attempt is below the maximum. With max_attempts of 3, attempts 1 and 2 may still retry, and a failure on attempt 3 ends the session. I considered counting failures in a field instead. But each retry is a new activity instance, so a field would reset to zero on every relaunch. The intent is the only state that survives the hop, and it already carries "code" the same way.

Both existing callers of showCheckFaceFailedDialog, the generic-failure branch in RequestFailure and the transport-error branch in RequestError, now go through a new onFaceCheckFailed. While attempts remain, it simply shows the dialog as before. When they are used up, it does four things. It logs the attempt count. It shows a long toast with the existing verifying_face_failure string. It sets RESULT_CANCELED with result data carrying "attempts_exhausted" true and the attempt number. Then it finishes. I reuse the existing string rather than adding a resource, because this file only references resources that already exist, and the message is accurate. The "92008" and "91006" branches are left alone, because those are server decisions that route to the login code screen regardless of attempts.

I also thought about putting the check inside showCheckFaceFailedDialog itself. That method's job is to build and show a cached dialog, and the dialog is created once and reused. Mixing in "maybe finish instead" would make its name misleading. A separate method keeps the dialog code untouched, apart from the retry click.

The retry click now puts "attempt" as mAttempt + 1 and passes "max_attempts" through unchanged. It also adds Intent.FLAG_ACTIVITY_FORWARD_RESULT. That flag makes the new copy inherit the result target of the one that is finishing, so whatever the last copy sets reaches the original caller. It is legal here because the relaunch uses startActivity and not startActivityForResult. If the first copy was itself started without a result target, the flag simply forwards nothing, so plain startActivity launchers see no difference.

On success I replace the bare setResult(RESULT_OK) with a result intent carrying "attempt", so the caller can tell which try passed. This is a visible change, since result data used to be null. The broadcast, the launch of UACModifyPwdActivity with the forwarded "code", and the order of setResult before finish all stay as they are. I also fix the comment at that spot. Thanks to forwarding, its promise now holds after retries too.

The cancel button and the back key in the dialog still finish without setting a result. With forwarding in place, a cancel on attempt 2 now reaches the original caller as RESULT_CANCELED with null data. That lets it tell "user gave up" (no data) apart from "limit reached" (data with attempts_exhausted true). Before, the caller had already received its cancel back at the first retry, whatever happened later.

Two examples. A launcher passes max_attempts 3 and the user reaches attempt 3, where the server answers with a failure code other than the two special ones. Under the present code this shows the retry dialog again. Under the new code hasAttemptsLeft is false because 3 is not below 3, so the user sees the toast. The original caller receives RESULT_CANCELED with attempts_exhausted true and attempt 3, and the activity finishes. The second example is the Robolectric launch with no extras. mAttempt becomes 1 and mMaxAttempts 0, so hasAttemptsLeft is always true. Every failure shows the same dialog as before, and only the retry intent differs: it carries attempt 2, max_attempts 0 and the forward flag.

Edge cases: max_attempts 1 means the very first failure ends the session with no dialog at all, which is what such a caller asks for. A negative max behaves like no limit rather than locking the user out immediately. An attempt extra already above the max, say 5 with max 3, makes the next failure end the session at once, which is the safe reading. The success path does not consult the limit at all, so a pass on the final allowed attempt still proceeds normally.

The class header comment, the comments in the two failure branches and the retry comment each describe the old unbounded loop, so I reword them. I expose the three extra keys as public constants next to TAG, so launchers and tests do not retype the strings.

A test should pin several things. Launching with max_attempts 2 and attempt 2 and feeding RequestFailure with the login-face URL and an ordinary error code must finish the activity with RESULT_CANCELED and attempts_exhausted true. The same failure with attempt 1 must show the dialog instead. Clicking retry must start an intent with attempt 2, the same max and the forward flag. The existing bare-intent setup must keep working unchanged.

@@ -3,8 +3,11 @@
  * "code" extra it was started with. After the base class delivers the images to finalJob, login
  * sends the best frame and the stored user id to SDKModel.loginByFace. On success callBack
  * broadcasts the user and token, opens UACModifyPwdActivity with the same code, and sets
- * RESULT_OK. On failure it goes to UACLoginCodeActivity or shows a retry dialog. The layout and
- * sound icon are set before super.onCreate, and mRootView is only read after it.
+ * RESULT_OK. On failure it goes to UACLoginCodeActivity or shows a retry dialog. A launcher may
+ * cap the number of face attempts with EXTRA_MAX_ATTEMPTS; once the cap is reached the session
+ * ends with RESULT_CANCELED and EXTRA_ATTEMPTS_EXHAUSTED. Retries forward the result, so the
+ * outcome reaches whoever started the first attempt. The layout and sound icon are set before
+ * super.onCreate, and mRootView is only read after it.
  */
 package com.norretia.info.member.thappy.activity;
 
@@ -36,6 +39,23 @@
 
 public class FaceLivenessModifyPwdActivity extends FaceLivenessBaseActivity {
     public static final String TAG = FaceLivenessModifyPhoneActivity.class.getSimpleName();
+    /**
+     * Optional int extra: the most face attempts allowed in one password-change session. Zero,
+     * a negative value or no extra at all means there is no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Int extra carried from one relaunch to the next: the number of the current attempt,
+     * starting at 1. It is also returned in the result data.
+     */
+    public static final String EXTRA_ATTEMPT = "attempt";
+    /**
+     * Boolean put in the result data when the session ends because every allowed attempt failed.
+     */
+    public static final String EXTRA_ATTEMPTS_EXHAUSTED = "attempts_exhausted";
+
+    private int mAttempt;
+    private int mMaxAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,10 @@
         // callBack already exists from its field initializer, so the model can be built with it.
         // login depends on this line having run.
         model = new SDKModel(callBack);
+        // The attempt number and the limit come from the launching intent; a relaunch from the
+        // retry dialog carries both forward.
+        mAttempt = Math.max(1, getIntent().getIntExtra(EXTRA_ATTEMPT, 1));
+        mMaxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
     }
 
     /**
@@ -114,8 +138,11 @@
             findPwdIntent.putExtra("code", code);
             startActivity(findPwdIntent);
             // RESULT_OK is set before finish, so a caller that used startActivityForResult sees
-            // success.
-            setResult(RESULT_OK);
+            // success, also after retries because they forward the result. The data tells which
+            // attempt passed.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ATTEMPT, mAttempt);
+            setResult(RESULT_OK, result);
             finish();
         }
 
@@ -143,8 +170,9 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Any other error code shows the retry dialog.
-                    showCheckFaceFailedDialog();
+                    // Any other error code shows the retry dialog, unless the caller's attempt
+                    // limit has been reached.
+                    onFaceCheckFailed();
                 }
             }
         }
@@ -153,9 +181,10 @@
         public void RequestError(String Url, Request request, Exception e, Object... obj) {
             hideLoading();
             Logger.d(TAG, e.toString());
-            // A transport error on the face login URL also ends in the retry dialog.
+            // A transport error on the face login URL also ends in the retry dialog, or ends the
+            // session when no attempts are left.
             if (Url.equals(SDKConstants.LOGIN_FACE_URL)) {
-                showCheckFaceFailedDialog();
+                onFaceCheckFailed();
             }
         }
     };
@@ -194,6 +223,32 @@
             loading.dismiss();
         }
     }
+    /**
+     * True when there is no limit or the current attempt is below the limit.
+     */
+    private boolean hasAttemptsLeft() {
+        return mMaxAttempts <= 0 || mAttempt < mMaxAttempts;
+    }
+
+    /**
+     * Shows the retry dialog while attempts remain. Otherwise it ends the session with
+     * RESULT_CANCELED and EXTRA_ATTEMPTS_EXHAUSTED set, so the caller can tell it apart from a
+     * plain cancel.
+     */
+    private void onFaceCheckFailed() {
+        if (hasAttemptsLeft()) {
+            showCheckFaceFailedDialog();
+            return;
+        }
+        Logger.d(TAG, "face attempts exhausted: " + mAttempt + "/" + mMaxAttempts);
+        T.showLong(FaceLivenessModifyPwdActivity.this, getString(com.norretia.info.mobile.sdk.R.string.verifying_face_failure));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ATTEMPTS_EXHAUSTED, true);
+        data.putExtra(EXTRA_ATTEMPT, mAttempt);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     /**
      * The failure dialog is created once and reused on later failures.
      */
@@ -220,11 +275,16 @@
             }).setOnRightClickListener(new MyDialog.OnRightClickListener() {
                 @Override
                 public void onRightClick() {
-                    // Retry relaunches this screen with action "findpwd" and the same "code"
-                    // extra, so a later success forwards it.
+                    // Retry relaunches this screen with action "findpwd", the same "code" extra,
+                    // the same attempt limit and the next attempt number, so a later success
+                    // forwards the code and the limit keeps counting.
                     Intent intent = new Intent(FaceLivenessModifyPwdActivity.this, FaceLivenessModifyPwdActivity.class);
                     intent.putExtra("action", "findpwd");
                     intent.putExtra("code", getIntent().getStringExtra("code"));
+                    intent.putExtra(EXTRA_ATTEMPT, mAttempt + 1);
+                    intent.putExtra(EXTRA_MAX_ATTEMPTS, mMaxAttempts);
+                    // The final result of the session goes to whoever started the first attempt.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                     startActivity(intent);
                     // Finishing after the relaunch leaves only the fresh copy on the stack.
                     finish();
